Once a time is a day old, the lists and the detail page show it as a bare date such as "06-10", and chat messages do the same from the day before yesterday on. For something only a few days old, readers have to work out which day that was. Times from the last few days should name the day instead: "昨天" for yesterday, and the Chinese weekday ("星期一") from two to six calendar days back, with the clock still following in chat. Anything a week old or more keeps its date, and "刚刚", minutes, hours and today's clock stay as they are.

The class turns a protocol time in seconds into text in two ways. The form without a clock counts elapsed seconds: just now, minutes, hours, and once 24 hours have passed it returns datePart(time). The form with a clock counts calendar days: the bare clock today, "昨天" plus the clock yesterday, and for everything else datePart(time) plus the clock. So the date is the only fallback in both, and it takes over very early. A comment from two days ago gets the same kind of label as one from two months ago.

The two forms also disagree about yesterday. The clock form knows the word "昨天", while the other one never uses it, even for a time well over 24 hours old that still belongs to the previous calendar day. If I add weekdays only to the chat branch, that difference grows. I would rather have one place decide how a day is called and let both forms ask it, so a message and a comment from the same afternoon cannot name their day differently.

The upper limit has to be six days, counted by the calendar. Seven days back has the same weekday as today, so "星期三" read on a Wednesday would be ambiguous. Six is the furthest distance at which each name still means exactly one day, and the limit deserves a named constant with that reason beside it. Counting elapsed seconds would be wrong here: 46 hours can reach back across two midnights, and the reader thinks in days, not in multiples of 24 hours. The existing subtraction of dayNumber values is already the calendar count I need, so it can move out of the clock form into a small helper that both forms call.

For the weekday itself I use SimpleDateFormat with the pattern "EEEE" and Locale.CHINA, which gives the full name such as "星期一". The date is already built with that class, so no import is needed, and a hand-written table of seven names indexed from Calendar.DAY_OF_WEEK would only add an offset to get wrong. Fixing the locale also matters because "昨天" is a fixed Chinese text; a weekday in the device's language would sit oddly next to it.

Take Wednesday 12 June 2024 at 18:00 as now, without the clock. A time on Tuesday at 10:00 is 32 hours old, so it passes the hours check and gives "06-11" today; with the change the calendar difference is 1 and the result is "昨天". A time on Monday at 20:00 is 46 hours old and gives "06-10" today; the difference is 2, so it becomes "星期一". Thursday 6 June is six days back and becomes "星期四", while Wednesday 5 June is seven days back and remains "06-05".

With the clock, the turn of the year shows the gain best. On Thursday 2 January 2025, a message sent on Monday 30 December 2024 at 14:05 gets "2024-12-30 14:05" on a device with a 24-hour clock, because the year differs and the pattern switches to "yyyy-MM-dd". That is the longest label there is, for a message three days old. Afterwards it reads "星期一 14:05". The year comparison still applies to everything that is a week old or more.

Some edges need care. Where clocks go back, a local day can last 25 hours, so a time can be more than 24 hours old and still fall on today's date; the difference is then 0, and the form without a clock should give the date as it does now. A time from a later day, for instance from a device whose clock runs behind, yields a negative difference in the clock form and also gets the date now. The weekday test therefore needs a lower bound as well as an upper one, and every other value goes to the date. I also take the day difference once per call and hand it on, so that the check for today and the choice of the label cannot land on different sides of midnight.

No caller has to change, since both signatures stay. What changes is visible text, and that is the purpose: the detail page, the message list and the comment list use the form without a clock, and the chat list uses the one with it. None of these should read the text back, though that is probably worth a quick check. The comments on both public methods promise a date right after the hours or after yesterday, so they have to be reworded.

A test should pin down both ends of the range in both forms: two and six days back give the weekday, seven days back gives a date. Expected weekdays should be computed from the same instant with Locale.CHINA, because the methods read the current time themselves. For yesterday without the clock, the test has to choose a time that is at least 24 hours old and still on the previous calendar day, otherwise it meets the hours text instead. The existing expectations, such as the full date for a time 400 days back and "昨天" with the clock for one day back, still hold.

@@ -16,6 +16,9 @@
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+    /** Up to so many calendar days back a day goes by its name; one more and it would share today's weekday. */
+    private static final int NAMED_DAYS = 6;
+
     private ConfigUtil() {
     }
 
@@ -25,8 +28,9 @@
     }
 
     /**
-     * "刚刚" under a minute, "n分钟前" under an hour, "n小时前" under a day, then the date: "MM-dd" in
-     * this year, "yyyy-MM-dd" before.
+     * "刚刚" under a minute, "n分钟前" under an hour, "n小时前" under a day, then the day: "昨天", the
+     * weekday ("星期一") from two to six calendar days back, else the date: "MM-dd" in this year,
+     * "yyyy-MM-dd" before.
      */
     public static String formatTime(long time) {
         long diff = currentTime() - time;
@@ -39,12 +43,13 @@
         if (diff < 24 * 60 * 60) {
             return (diff / 3600) + "小时前";
         }
-        return datePart(time);
+        Date date = new Date(time * 1000);
+        return dayPart(date, daysBack(date));
     }
 
     /**
-     * With the clock (chat messages): the time of day today, "昨天" and the time yesterday, else the
-     * date and the time. Without it, as formatTime(long).
+     * With the clock (chat messages): the time of day today, else the day and the time, the day being
+     * "昨天", the weekday or the date as in formatTime(long). Without it, as formatTime(long).
      */
     public static String formatTime(Context context, long time, boolean withClock) {
         if (!withClock) {
@@ -52,17 +57,11 @@
         }
         Date date = new Date(time * 1000);
         String clock = DateFormat.getTimeFormat(context).format(date);
-        Calendar today = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTime(date);
-        int days = dayNumber(today) - dayNumber(then);
+        int days = daysBack(date);
         if (days == 0) {
             return clock;
         }
-        if (days == 1) {
-            return "昨天 " + clock;
-        }
-        return datePart(time) + " " + clock;
+        return dayPart(date, days) + " " + clock;
     }
 
     /** Whether the time (milliseconds) the flag was set lies within the last given days. */
@@ -75,8 +74,26 @@
         return diff < days * DAY_MILLIS;
     }
 
-    private static String datePart(long time) {
-        Date date = new Date(time * 1000);
+    /** Calendar days from the date to now: 0 today, 1 yesterday, negative for a day to come. */
+    private static int daysBack(Date date) {
+        Calendar today = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return dayNumber(today) - dayNumber(then);
+    }
+
+    /** The day that lies the given days back: by its name within NAMED_DAYS, else as the date. */
+    private static String dayPart(Date date, int days) {
+        if (days == 1) {
+            return "昨天";
+        }
+        if (days > 1 && days <= NAMED_DAYS) {
+            return new SimpleDateFormat("EEEE", Locale.CHINA).format(date);
+        }
+        return datePart(date);
+    }
+
+    private static String datePart(Date date) {
         Calendar then = Calendar.getInstance();
         then.setTime(date);
         String pattern = then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
